A gift record carries a quantity and a kbtotal, but offers no way to combine two records of the same gift. When a gift is sent repeatedly, a caller has to pick the fields to compare and add the amounts up itself, and each caller may choose differently.

Please let callers ask an item `isSameGift(other)`, ignoring only the amounts and the time, and fold a repeat in with `addRepeat(other)`. The result keeps the later oper_time. If the records do not match, are the same object, or would overflow, report false and change nothing. The encoding stays as it is.

The class today is a plain record: public fields with defaults, an empty constructor, and the write and read methods. Quantity and kbtotal are ordinary long fields starting at 0, and so is oper_time. Nothing on the type says which of its thirteen fields identify a gift and which merely measure it, so that knowledge has to live with whoever holds the records. That is the gap I want to close.

It matters because these records travel in groups. GiftOrFlowerItemInTssd holds an ArrayList of them in vec_item, and such a list can easily contain several entries that differ only in amount and time. Code that wants one entry per gift must write a long comparison by hand, and forgetting a field such as rec_type silently merges records that should stay apart. The record itself is the right owner of that rule.

I split the work into a question and an action. isSameGift answers whether two items match and touches nothing; addRepeat uses it and then sums. A caller grouping a list needs the first on its own, and the second should not be able to run without the check. I do not want to express the match through equals, since two records with different quantities are not equal in any ordinary sense, and overriding it would change how existing collections of these items behave.

For the match I take every field except three. Quantity and kbtotal are the amounts being summed, and oper_time naturally differs between repeats. The other ten must agree, including traceid and trace_money. That is deliberately strict: I cannot tell from the field names alone that two different trace values may be collapsed, and dropping one would lose data that probably matters to whoever reads the record. A strict rule can only leave two entries separate, which is where callers stand now.

Take two items with to_uid 7, giftid "22" and otherwise equal descriptive fields. The first has quantity 2, kbtotal 20 and oper_time 100; the second has 3, 30 and 160. Today they simply remain two objects, and a caller adds the numbers itself. With the new method, first.addRepeat(second) returns true and the first holds 5, 50 and 160, while the second keeps its own values. If the second has rec_type 2 where the first has 1, the call returns false and the first still reads 2, 20 and 100.

For the time I keep the larger of the two values rather than always taking the other item's. Records may be folded in any order, and with a maximum the outcome is the same whichever comes first. The default of 0 also behaves sensibly here: an item whose time was never set does not erase a positive one. This assumes that a larger oper_time means later, which is the usual reading of such a field.

Overflow needs a decision, because both sums are of long values that may come from decoded input. With a quantity of Long.MAX_VALUE and another of 1, plain addition wraps to Long.MIN_VALUE, which would be a nonsensical record. I compute both sums into locals first, test each by comparing signs, and return false before assigning anything if either has wrapped. That way a bad kbtotal cannot leave quantity already changed. Math.addExact would do the detection too, but it throws, and it needs a newer Android level than I want to assume for this class; a false result fits the contract the method already has.

Two smaller cases deserve a stated answer. Passing an item to its own addRepeat would double its amounts, most likely because of a loop that compares an entry with itself, so I refuse it. isSameGift still says true for the same object, since that is correct. A null string does not match an empty one: the writer emits a string only when it is not null, so the two encode differently and I keep them distinct. A null argument is a caller mistake and fails with the ordinary NullPointerException.

Nothing about the stored form changes. I add no field, so there is no new tag and no new member for serialization, and the existing no-argument constructor stays for the code that builds items with it. The only dependency is java.util.Objects for comparing nullable strings. The header comment should mention the new ability, and the three excluded fields deserve comments saying so, because someone adding a fourteenth field will have to decide which side of the rule it falls on.

Tests should pin the successful fold with the values above and repeat it in reverse order to show the same sums and time. Each of the ten compared fields should be varied alone to show a false result with both items intact, and the three excluded ones varied alone to show that isSameGift stays true. I would also cover a null against an empty string, self-addition, and an overflow in kbtotal only, checking that quantity is left untouched.

@@ -3,6 +3,9 @@
  * them as JCE tagged values. The writer emits every numeric field unconditionally and each string
  * only when it is not null. The reader takes every field back from the same tag with the required
  * flag set to false, so a missing tag does not stop the read.
+ *
+ * Two records of the same gift can also be folded into one: isSameGift compares the ten fields that
+ * describe the gift, and addRepeat sums the amounts. Neither affects the tags or the encoding.
  */
 package lanrivan;
 
@@ -12,6 +15,8 @@
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
+
+import java.util.Objects;
 
 public final class GiftOrFlowerItem extends JceStruct {
     public static final long serialVersionUID = 0L;
@@ -32,6 +37,10 @@
 
     @Nullable
     public String giftid = "";
+
+    /**
+     * The amounts, quantity and kbtotal, are summed by addRepeat and ignored by isSameGift.
+     */
     public long quantity = 0L;
     public long kbtotal = 0L;
 
@@ -45,9 +54,58 @@
 
     @Nullable
     public String trace_money = "";
+
+    /**
+     * Ignored by isSameGift. After addRepeat it holds the later of the two times.
+     */
     public long oper_time = 0L;
 
     public GiftOrFlowerItem() {
+    }
+
+    /**
+     * Tells whether another item records the same gift as this one. Every field must match except
+     * quantity, kbtotal and oper_time, which differ between repeats. A null string does not match
+     * an empty one, as the writer encodes the two differently.
+     */
+    public boolean isSameGift(GiftOrFlowerItem other) {
+        return this.to_uid == other.to_uid
+                && this.algorithmtype == other.algorithmtype
+                && this.rec_type == other.rec_type
+                && Objects.equals(this.top_source, other.top_source)
+                && Objects.equals(this.ugcid, other.ugcid)
+                && Objects.equals(this.songid, other.songid)
+                && Objects.equals(this.giftid, other.giftid)
+                && Objects.equals(this.traceid, other.traceid)
+                && Objects.equals(this.algorithm, other.algorithm)
+                && Objects.equals(this.trace_money, other.trace_money);
+    }
+
+    /**
+     * Adds the amounts of a repeat of this gift to this item and keeps the later oper_time. The
+     * other item is never changed. Returns false, and leaves this item as it was, when the other
+     * item is not the same gift, is this very object, or would make a sum overflow.
+     */
+    public boolean addRepeat(GiftOrFlowerItem other) {
+        if (other == this || !isSameGift(other)) {
+            return false;
+        }
+        // Both sums are checked before either is stored, so a refusal never leaves half a result.
+        long quantitySum = this.quantity + other.quantity;
+        long kbtotalSum = this.kbtotal + other.kbtotal;
+        if (isOverflow(this.quantity, other.quantity, quantitySum)
+                || isOverflow(this.kbtotal, other.kbtotal, kbtotalSum)) {
+            return false;
+        }
+        this.quantity = quantitySum;
+        this.kbtotal = kbtotalSum;
+        this.oper_time = Math.max(this.oper_time, other.oper_time);
+        return true;
+    }
+
+    // An addition has overflowed when the sum differs in sign from both operands.
+    private static boolean isOverflow(long first, long second, long sum) {
+        return ((first ^ sum) & (second ^ sum)) < 0;
     }
 
     @Override
